Scrolling past the last collected store gives no signal today. A load-more that comes back empty quietly leaves the page counter one step ahead, and the footer keeps offering more. Each further pull then asks for a page further out that is also empty. The list should say there is nothing more, stop offering load-more, and offer it again after the next successful refresh.

Today a load-more raises `page` before the request, and only `onError` or a refresh ever lowers it again. A response that succeeds with an empty `data` list counts as a normal success. `onResponse` appends nothing, calls `notifyDataSetChanged`, and `onAfter` stops the footer. Take a user with two pages of collected stores, so `page` is 2. Pulling up asks for page 3, gets an empty list and leaves `page` at 3. The next pull asks for 4, then 5, each one empty, with no message. `setPullLoadEnable(true)` was set once in `initWidget`, so the footer stays on.

When a load-more comes back empty, I treat it as the end of the list. The counter goes back to the last page that had rows, a short toast says so, and `xListView.setPullLoadEnable(false)` hides the footer. The same call is already used to turn the footer on, so I am not bringing in any new widget behaviour. With the new lines, the user at page 2 pulls up, page 3 comes back empty, `page` returns to 2, the toast "没有更多了" shows and the footer goes away. The refresh branch turns the footer back on with `setPullLoadEnable(true)`. A pull-down, or the reload that runs when the detail screen returns, can then bring back load-more once the first page arrives. I turn it back on only after a successful refresh, not when the refresh starts. If the refresh fails, the list still holds the same rows as before, so hiding the footer is still right.

The rollback uses the same guard as `onError`: it lowers `page` only while `page == requestedPage`. Take a load-more for page 3 that is slow, and a refresh that sets `page` to 1 before the empty answer arrives. The late answer must not push `page` to 0. The footer is still turned off in that case, but the refresh's own response turns it back on. I did not base "end of list" on a page holding fewer rows than some page size. No page size appears anywhere in this code, so an empty page is the only sure signal. An empty first page on refresh is not a "no more" case. It just shows an empty list and leaves the footer on, as it does today.

The rows are still appended for an empty load-more. Appending nothing changes nothing, and keeping the `addAll` and `notifyDataSetChanged` path the same for every case keeps `onResponse` simple. `onAfter` still stops the footer animation, which happens after the footer is hidden. The class header comment says only failed loads roll the page back, so I extend it to cover the empty-page case and the footer.

A test should check four things. A load-more that returns an empty list leaves `page` at its value before the pull, disables pull-load and shows the toast. A later successful refresh turns pull-load back on. A load-more that returns rows behaves exactly as before. A stale empty load-more that arrives after a refresh leaves `page` at 1.

@@ -5,7 +5,8 @@
  * parameter map and storeCollectList with the inner adapter. Rows open the store detail screen for
  * a result. When that screen returns RESULT_CANCELED under the GO_TO_FOOD_DETAIL request code,
  * onActivityResult reloads page 1. Failed loads show a short toast and roll the page back on
- * load-more.
+ * load-more. A load-more page that comes back empty also rolls the page back, says so in a toast
+ * and hides the load-more footer until the next successful refresh.
  */
 package org.dorretro.ym.module.food.activity;
 
@@ -146,6 +147,17 @@
                 // them.
                 if (refresh) {
                     storeCollectList.clear();
+                    // A fresh first page may be followed by more, so the footer comes back.
+                    xListView.setPullLoadEnable(true);
+                } else if (foodStoreResponse.data.isEmpty()) {
+                    // An empty load-more page marks the end of the collection: the page goes back
+                    // to the last one that had rows, unless a refresh has moved it on since, and
+                    // the footer stays hidden until the next refresh succeeds.
+                    if (page == requestedPage) {
+                        page--;
+                    }
+                    xListView.setPullLoadEnable(false);
+                    Toast.makeText(FoodStoreCollectActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
                 }
                 storeCollectList.addAll(foodStoreResponse.data);
                 adapter.notifyDataSetChanged();
